The project log details screen always lists every task and then every expense. On a log with many tasks, the user has to scroll past all of them to reach the expenses, and nothing shows what each section adds up to.

Let the user choose, from the options menu, whether the list shows everything, only tasks or only expenses, with the item count and subtotal next to each choice. The total on the screen must still cover the whole log. The choice should survive recreation of the screen, and a newly added item must never end up hidden by it.

The list on this screen is built in one place. fillData calls mergeList with both lists from the details, and mergeList always adds the task header, the tasks, the expense header and the expenses, in that order. No condition anywhere lets the user see only one section. The two section sums are also never shown: calculateTotal receives both lists, and only the combined figure reaches totalAmountTextView.

The data needed for a narrower view is already there. fillData stores the details in projectDetails, and the removal observer keeps its taskList and expenseList up to date by removing the deleted entry from the matching list. So switching between sections needs no request to the server. It only needs mergeList to skip a section, and a way to rebuild the rows from projectDetails at any time.

I put the condition in mergeList rather than in the adapter. The adapter works with row indexes, and those indexes travel with the status and removal requests and come back through the observers. If the adapter hid rows internally, it would need two index systems. If the activity hands it a shorter list instead, an index still means a position in the list the adapter holds, so removeItem and notifyItemChanged can stay as they are.

That leaves one real hazard. A request carries an index for the list as it was when the user tapped, and the options menu stays reachable while showProgress hides the main container. If the user switched sections during a removal, the returning index could point at a different row. I therefore remember the last flag passed to showProgress and disable the submenu while a request runs. It is also disabled until details have been loaded, because there is nothing to choose from before that.

The filter is a small private enum with three values, each holding its menu id, its label and the item type it covers. Its shows function answers one question: is an item of this type visible? mergeList asks it for "task" and for "expense", and the same function serves the subtotals and the check after an item is added. With the ALL value, mergeList returns the same rows in the same order as now, headers included, even for null lists.

Take two tasks of 10.0 and 5.5 and one expense of 2.25. Today the adapter always receives five rows: the task header, two tasks, the expense header and one expense, with a total of 17.75. With the new lines, "All" still gives those five rows. "Tasks" gives three rows, and "Expenses" gives two, the header and the item of 2.25. The total stays 17.75 in all three cases, while the menu shows 2 items worth 15.5 for tasks and 1 item worth 2.25 for expenses.

I keep the displayed total independent of the choice on purpose. It describes the whole log, and a figure that silently shrank to a subtotal would be easy to misread next to the invoice button. The subtotals go into the menu titles instead, where each one sits beside the name of its section. This also avoids needing new views in the layout.

The formatting of the total currently exists twice, once in the removal observer and once in fillData: a positive amount is rounded with roundTo(2) and prefixed with a dollar sign, and anything else becomes $0.00. The menu titles would be a third copy. I move the rule into one function, formatAmount, and let a showTotal function read both lists from projectDetails. Both existing places then show the same text as before, since fillData assigns projectDetails before it reaches the total.

For the menu itself, I add a submenu in code after menu_projectlog_details has been inflated. The screen already writes its dialog titles and messages inline, so inline labels fit its style, and the change stays inside this class. The three entries form an exclusive checkable group. One platform detail matters here: for an item in an exclusive group, setting isChecked selects that item even when the value is false. So onPrepareOptionsMenu sets it only on the chosen entry, and the group clears the others.

The titles and the enabled state belong in onPrepareOptionsMenu, because that runs before the overflow menu opens. A removal or a reload changes the counts, and this way they are recomputed from projectDetails whenever the menu is about to be shown, with no need to invalidate the menu from each observer.

Adding an item needs care. onTaskExpenseAdded clears the list and reloads, and if only expenses are shown, a newly added task would come back from the server but not appear. The user could then think it was lost and add it again. So if the filter does not show the type of the returned item, I set it back to ALL before the reload. If the callback passes null or an item without a type, neither narrow filter matches, and the list again falls back to both sections.

The choice also has to survive recreation. onSaveInstanceState stores the enum name, and onCreate looks it up among the values before the observers are set. A missing or unknown name gives ALL, which is also what a first start gets. The intent extras are untouched, and I know that ProjectLogsFragment starts this screen through newInstance with the log id, type and user, so that call keeps working unchanged.

Rebuilding the rows goes through showList, which clears the adapter before handing it the new list. The reload after an added item already does these two steps in that order, so I rely on a sequence the adapter handles today. mergeList returns a fresh list each time, so clearing the adapter's list should not touch the lists in projectDetails. One thing still has to be checked: a ticked task keeps its state across a switch only if the adapter changes the same ToDoExpense objects, which is probably the case since it receives them directly.

A test should pin down the rows for each of the three choices, including null lists, where "Expenses" gives just the expense header. It should also check that the total is the same under every choice, that removing a row while only expenses are shown drops the right entry and lowers both the total and the subtotal, that adding a task while only expenses are shown brings back both sections, and that recreation keeps the choice. Finally, the submenu should be disabled while showProgress(true) is in effect.

@@ -3,7 +3,8 @@
  * edit that list, contact the requester and open invoicing. onCreate reads logid, user and logType
  * from the intent, sets up the adapter and observers, and requests the details. The details
  * observer passes the result to fillData, which picks the project or request layout, fills the
- * contact views, sets the merged list and shows the total. Adapter callbacks send status and
+ * contact views, lists the sections picked in the Show menu and shows the total of the whole log.
+ * Adapter callbacks send status and
  * removal requests through ProjectLogViewModel, whose observers then update single rows and the
  * total. Adding an item clears the list and reloads the details, and an OK result from the invoice
  * screen closes this screen with OK.
@@ -90,9 +91,20 @@
 
     /**
      * Latest details set by fillData. The removal observer edits its lists so the total can be
-     * recomputed, and the notes menu item reads its _id.
+     * recomputed, the notes menu item reads its _id, and the Show menu reads its lists.
      */
     private var projectDetails: ProjectLogDetails?=null
+
+    /**
+     * Sections that the list shows, picked in the Show menu. The total does not depend on it.
+     */
+    private var listFilter = ListFilter.ALL
+
+    /**
+     * Last flag given to showProgress. Requests carry row indexes, so the rows must not be
+     * switched while one is running.
+     */
+    private var requestRunning = false
 
 
     override fun getLayoutId(): Int {
@@ -106,6 +118,8 @@
         logid = intent?.getStringExtra("logid")
         loggedInUser = intent?.getParcelableExtra("user")
         logType = intent?.getStringExtra("logType")
+        val savedFilter = savedInstanceState?.getString(STATE_LIST_FILTER)
+        listFilter = ListFilter.values().firstOrNull { it.name == savedFilter } ?: ListFilter.ALL
 
         bindView?.todoRecyclerView?.layoutManager = LinearLayoutManager(this)
 
@@ -246,14 +260,7 @@
                       }else{
                           projectDetails?.expenseList?.remove(removeItem)
                       }
-                        val totalAmount = calculateTotal(projectDetails?.taskList, projectDetails?.expenseList)
-                        // Positive totals are rounded with roundTo(2) and prefixed with $; zero or
-                        // a negative total shows $0.00.
-                        if (totalAmount > 0) {
-                            bindView?.totalAmountTextView?.text = "$${totalAmount.roundTo(2)}"
-                        } else {
-                            bindView?.totalAmountTextView?.text = "$0.00"
-                        }
+                        showTotal()
                     }
                     ResourceState.LOADING->showProgress(true)
                     ResourceState.ERROR->{
@@ -342,18 +349,9 @@
                 bindView?.userImageSocial?.loadUrl(data?.requestorImage, R.drawable.avatar)
             }
         }
-    //price total
-        val adapter = bindView?.todoRecyclerView?.adapter as ProjectLogDetailsAdapter
-
-        // The adapter receives one list in this order: task header, tasks, expense header,
-        // expenses.
-        adapter.setDataList(mergeList(data?.taskList, data?.expenseList))
-        val totalAmount = calculateTotal(data?.taskList, data?.expenseList)
-        if(totalAmount>0){
-            bindView?.totalAmountTextView?.text = "$${totalAmount.roundTo(2) }"
-        }else{
-            bindView?.totalAmountTextView?.text = "$0.00"
-        }
+        // Both read the details stored at the top of this function.
+        showList()
+        showTotal()
 
         // These listeners capture this call's data. Each fillData call replaces them, so taps
         // always use the latest details.
@@ -435,23 +433,60 @@
     }
 
     /**
-     * Both headers are always added, even when a list is null or empty. For example, two null
-     * lists give just [task header, expense header].
+     * Rebuilds the rows from the stored details, with only the sections that listFilter shows.
+     */
+    private fun showList() {
+        val adapter = bindView?.todoRecyclerView?.adapter as ProjectLogDetailsAdapter
+        adapter.clear()
+        adapter.setDataList(mergeList(projectDetails?.taskList, projectDetails?.expenseList))
+    }
+
+    /**
+     * Always shows the total of the whole log, whichever sections are listed.
+     */
+    private fun showTotal() {
+        val totalAmount = calculateTotal(projectDetails?.taskList, projectDetails?.expenseList)
+        bindView?.totalAmountTextView?.text = formatAmount(totalAmount)
+    }
+
+    /**
+     * Positive amounts are rounded with roundTo(2) and prefixed with $; zero or a negative amount
+     * gives $0.00.
+     */
+    private fun formatAmount(amount: Double): String {
+        return if (amount > 0) "$${amount.roundTo(2)}" else "$0.00"
+    }
+
+    /**
+     * Label of a Show menu entry, followed by the item count and subtotal of its sections.
+     */
+    private fun menuTitle(option: ListFilter): String {
+        val taskList = if (option.shows("task")) projectDetails?.taskList else null
+        val expenseList = if (option.shows("expense")) projectDetails?.expenseList else null
+        val count = (taskList?.size ?: 0) + (expenseList?.size ?: 0)
+        return "${option.label} ($count, ${formatAmount(calculateTotal(taskList, expenseList))})"
+    }
+
+    /**
+     * Tasks come before expenses, each section under its own header. The header of a shown section
+     * is added even when its list is null or empty. For example, two null lists give just
+     * [task header, expense header] when both sections are shown.
      */
     private fun mergeList(taskList: List<ToDoExpense>?, expenseList: List<ToDoExpense>?): ArrayList<ToDoExpense> {
         val taskExpenseList = arrayListOf<ToDoExpense>()
-        val taskHeader = ToDoExpense( type = "task", layout = "header")
-        val expenseHeader = ToDoExpense(type = "expense", layout = "header")
-
-        taskExpenseList.add(taskHeader)
-
-        taskList?.let {
-            taskExpenseList.addAll(it)
-        }
-
-        taskExpenseList.add(expenseHeader)
-        expenseList?.let {
-            taskExpenseList.addAll(it)
+
+        if (listFilter.shows("task")) {
+            taskExpenseList.add(ToDoExpense(type = "task", layout = "header"))
+            taskList?.let {
+                taskExpenseList.addAll(it)
+            }
+        }
+
+        if (listFilter.shows("expense")) {
+            taskExpenseList.add(ToDoExpense(type = "expense", layout = "header"))
+            expenseList?.let {
+                taskExpenseList.addAll(it)
+            }
         }
         return taskExpenseList
     }
@@ -476,9 +511,10 @@
 
     /**
      * While loading, the progress bar replaces the whole main container, which is set to gone so
-     * it takes no space.
+     * it takes no space. The flag is kept so that the Show menu is disabled meanwhile.
      */
     fun showProgress(flag: Boolean) {
+        requestRunning = flag
         if (flag) {
             bindView?.progressBar?.visible()
             bindView?.mainContainer?.gone()
@@ -543,6 +579,10 @@
     override fun onTaskExpenseAdded(data: ToDoExpense?) {
 
         loggedInUser?.let { user->
+            // An item that the current choice would hide brings back both sections.
+            if (!listFilter.shows(data?.type)) {
+                listFilter = ListFilter.ALL
+            }
             val adapter = bindView?.todoRecyclerView?.adapter as ProjectLogDetailsAdapter
             adapter.clear()
             projectLogViewModel.getProjectDetails(user.userId!!, logid!!)
@@ -589,7 +629,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_FILTER, listFilter.name)
+    }
+
+    /**
+     * Choices of the Show menu. A null type stands for both sections.
+     */
+    private enum class ListFilter(val menuId: Int, val label: String, private val type: String?) {
+        ALL(101, "All", null),
+        TASKS(102, "Tasks", "task"),
+        EXPENSES(103, "Expenses", "expense");
+
+        fun shows(itemType: String?): Boolean = type == null || type == itemType
+    }
+
     companion object {
+
+        private const val STATE_LIST_FILTER = "listFilter"
+        private const val MENU_SHOW = 1
+        private const val MENU_SHOW_GROUP = 2
 
         /**
          * The extra keys match those read in onCreate: logid, user as a Parcelable, and logType.
@@ -605,10 +665,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_projectlog_details, menu)
+        val showMenu = menu?.addSubMenu(Menu.NONE, MENU_SHOW, Menu.NONE, "Show")
+        ListFilter.values().forEach { option ->
+            showMenu?.add(MENU_SHOW_GROUP, option.menuId, Menu.NONE, option.label)
+        }
+        showMenu?.setGroupCheckable(MENU_SHOW_GROUP, true, true)
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs before the menu opens, so counts and subtotals always match the stored details.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_SHOW)?.isEnabled = projectDetails != null && !requestRunning
+        ListFilter.values().forEach { option ->
+            menu?.findItem(option.menuId)?.title = menuTitle(option)
+        }
+        // The group is exclusive: setting isChecked on one entry clears the others, and setting it
+        // to false would still select that entry.
+        menu?.findItem(listFilter.menuId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        ListFilter.values().firstOrNull { it.menuId == item.itemId }?.let { option ->
+            if (option != listFilter) {
+                listFilter = option
+                showList()
+            }
+            return true
+        }
 
         when (item.itemId) {
             // Notes open only after details have loaded and carry an _id; earlier taps do nothing.
